Page messages can only be asked for by passing a page size and a page index as two bare strings, so any screen that wants to load further messages has to do its own counting and conversion. We want a way to start at a page, move on to the next, return to the start on refresh, and tell whether a page is the first. Existing calls must keep working.

The model's message query is `queryPageMessage(String pageSize, String pageIndex)`. It can fetch any page, but it offers nothing to step from one page to the next. A caller that wants to load more has to keep a number somewhere, increase it, turn both values into text and pass them in the right order. Because both parameters are strings, swapping them compiles: `queryPageMessage("2", "20")` asks for page 20 with two entries when page 2 with twenty was meant. The presenter's own `queryPageMessage()` takes no arguments, so it has no place for a page position either.

I want the position to be a small value of its own, `MessagePage`, holding the page size, the index the sequence starts from and the current index. `next()` gives the following page, `first()` goes back to the start for a refresh, and `isFirst()` lets the caller decide between replacing what is displayed and appending to it. It is immutable, so a caller can hold on to the current page while the next one is being requested and only move forward once that request succeeds. A counter that changes in place would skip a page after a failure unless someone remembered to wind it back.

The contract does not say whether the server counts from 0 or 1, so I make the starting index a constructor argument and do not guess. For the same reason `isFirst()` compares with that starting index and not with a fixed number. With `new MessagePage(20, 1)`, the first request passes "20" and "1"; after `next()` it passes "20" and "2", and `isFirst()` turns false. Today the caller has to build those same strings by hand. Starting from 0 works the same way, with "0" followed by "1".

On the model I add `queryMessagePage(MessagePage page)` as a default method that converts the two numbers and delegates to the existing string query. `NewTripModel` implements this interface, so a new abstract method would break it; a default one leaves it compiling, and the two-string query keeps its signature. Changing that query to integers would be tidier in isolation, but it would force the implementation and its callers to change for no gain here. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Nothing here detects the last page: `next()` always advances, and the caller has to judge from the returned data when to stop. A test should pin down that a stub model receives size and index in the right order, that `next()` leaves the page it was called on untouched, that `first()` after several steps returns to the starting index, and that `isFirst()` holds for a start of 0 as well as 1.

@@ -18,6 +18,37 @@
 import java.util.List;
 
 public interface NewTripContract {
+
+    /**
+     * Immutable position in the paged messages. The caller chooses the index the pages start from.
+     */
+    final class MessagePage {
+        private final int pageSize;
+        private final int firstIndex;
+        private final int pageIndex;
+
+        public MessagePage(int pageSize, int firstIndex) {
+            this(pageSize, firstIndex, firstIndex);
+        }
+
+        private MessagePage(int pageSize, int firstIndex, int pageIndex) {
+            this.pageSize = pageSize;
+            this.firstIndex = firstIndex;
+            this.pageIndex = pageIndex;
+        }
+
+        public MessagePage first() {
+            return new MessagePage(pageSize, firstIndex);
+        }
+
+        public MessagePage next() {
+            return new MessagePage(pageSize, firstIndex, pageIndex + 1);
+        }
+
+        public boolean isFirst() {
+            return pageIndex == firstIndex;
+        }
+    }
 
     /**
      * The only contract here with a Presenter interface; each query pairs with a show method on
@@ -61,6 +92,13 @@
 
         //消息分页
         Observable<BaseResult<MessagePageMsgData>> queryPageMessage(String pageSize, String pageIndex);
+
+        /**
+         * Queries the messages at the given page position.
+         */
+        default Observable<BaseResult<MessagePageMsgData>> queryMessagePage(MessagePage page) {
+            return queryPageMessage(String.valueOf(page.pageSize), String.valueOf(page.pageIndex));
+        }
     }
 
     interface View extends IView {
